Banner placement in the matches list is inconsistent. With rotating banners supplied, a list of one item gets a banner, but a list of two or three gets none. Rotating, upgrade and live banners can land directly beside another banner. The live banner never reaches a list of exactly three items, and placing it twice shows it twice.

Short lists should get their banner, banners between match cards should stay apart, and the live banner should appear at most once. A rotating banner may be dropped when it has no room. The upgrade and live banners must still be shown.

Three pieces of code decide where a banner goes, and each has its own idea of position 3 and of what counts as a neighbouring banner. The rotating loop in `insertBanners` looks at the item above the current match card. The upgrade path searches for the first banner-like item and compares its index with 2. The live banner only checks what sits at index 3. The faults in the task come from these separate rules, so I want one shared notion of a free place.

The short-list gap is the easiest to see. `insertBanners` treats `mainList.size == 1` as a special case and appends `banners[1 % bannerSize]`. Every other list goes to the loop, which starts at `index = 3` and runs only while `index < items.size`. A list of two or three items therefore never enters the loop and gets no rotating banner, although one item is enough to get one. Nothing in these lines suggests that this hole is intended.

Take two match cards c1 and c2 with banners b0, b1 and b2. Today the size is not 1, the loop condition `3 < 2` is false, and the result is c1, c2. Under the new lines the size is at most 3, the preferred index is cut down to 2, that place is free, and the result is c1, c2, b1. A single card still gives c1, b1, because the rotation still begins with the element at `1 % bannerSize`.

Stacking in the loop comes from looking in one direction only. If the item above the card is a `BannerItem`, `ProfileItem` or `NudgeItem`, the new banner goes below the card, and nobody checks what is already there. With c1, c2, n1, c3, n2, c4, c5, where n1 and n2 are nudges, the loop stops at c3, sees n1 above it, and inserts b1 at index 4, directly on top of n2.

I keep the loop's order of preference: above the card first, then below it. The difference is that both places must now be free on both sides. When neither is, the banner stays due and the next match card gets its turn. In the example, c3 is skipped, c4 has n2 above it but c5 below it, and the result is c1, c2, n1, c3, n2, c4, b1, c5. The counter keeps rising while a banner waits, so the comparison with 20 has to become "at least 20". An equality test would miss 21, and the rotation would stop for the rest of the list.

The upgrade path has a similar blind spot. It finds the first banner-like item and moves to index 4 only if that item is at index 2. With c1, c2, c3, n, c4, c5 the first such item is at index 3, so the upgrade banner goes to index 3 and touches n. A banner at index 0 followed by another at index 2 also defeats the check, because the search breaks at index 0 and the upgrade banner lands right below the second one.

The shared search starts at index 3, or at the end of a shorter list, and walks down until neither neighbour is a banner. If that fails, it walks back up, but never to index 0 of a list that has items. For c1, c2, c3, n, c4, c5 it rejects 3 and 4 and accepts 5, which gives c1, c2, c3, n, c4, upgrade, c5. When the only banner is at index 2 and a match card follows it, the search arrives at index 4, which is what the present special case produces.

I considered patching each path with one more neighbour check. That would be smaller at first, but it would leave three definitions of a banner. The loop and the upgrade search ignore ads, replaceable banners, upgrade banners and the live banner, even though the live banner code in the same class already cares about the first two. A single predicate that covers all of these types is what keeps the three paths in agreement.

The paths should differ when there is no free place at all. A rotating banner is one of many, so leaving it out is better than stacking it. The loop still looks only from index 3 on, so a longer list may lose its rotating banner even if there is room near the top. I accept that, because rotating banners are not meant to move above that point. The upgrade banner is always added today once its conditions hold, and that must not change, so it falls back to index 3 or to the end of a shorter list. The conditions that decide whether a user gets it stay exactly as they are.

The live banner has a real indexing fault. The guard `list.size < 3` lets a list of exactly three items through, and the next operand reads `list[bannerPosition]` with `bannerPosition` equal to 3, which throws an `IndexOutOfBoundsException`. The read sits inside a `try`, so the exception is probably caught there and the list comes back without the banner. Adding at index 3 of a three-item list is perfectly valid, so only the read is wrong, not the guard. `getOrNull` gives null there, and the banner goes to the end. I leave the `try` in place, since `isEligible()` also runs inside it.

The duplicate has a different cause. When the live banner already sits at index 3, it is neither an `AdBannerItem` nor a `ReplaceableBannerItem`, so the code takes the else branch and adds a second one. One of the fragments passes a variable called `currentList`, so a second pass over a list that already holds the banner is probably realistic. I check whether the list contains the same banner before asking about eligibility, which also saves that suspending call. The comparison is by equality rather than by type, so a different kind of live item in the list would not suppress it.

The function that prepends the live banner gets the same containment check, because otherwise the promise of one live banner would depend on which entry point is used. It still puts the banner on top without looking for neighbours. The matches fragment calls it last, after the membership info has been prepended, so the top of the list is its deliberate place, and the class comment should say so.

Callers need no change. The signatures stay, the Java call with three arguments to `insertBanners` still fits, and all functions still return a list without touching the one they receive. The swap of a `ReplaceableBannerItem` at index 3 also stays, even when another banner is next to it, because the swap adds no new neighbour. An `AdBannerItem` at index 3 still leaves the list alone.

Tests should pin the boundaries. For rotating banners, I want lists of one, two, three and four cards, the two-nudge example, and more than 40 cards to show that 20 cards still separate two banners. For the upgrade banner, I want an empty list, a nudge at index 2, a nudge at index 3, and a list with only a nudge, where it must still appear at the end. For the live banner, I want two items, exactly three items, a second pass over its own result, and both the ad and the replaceable item at index 3.

@@ -24,6 +24,9 @@
 /**
  * Picks and places banners in the matches list; the result is always a new list and the input is
  * never changed.
+ *
+ * Banners aim for index 3, or for the end of a shorter list, and avoid places that touch another
+ * banner. Only the live banner that [insertZalvaraLiveBanner] puts on top ignores its neighbours.
  */
 class MatchesListBannerHelper(
     private val membershipTagEnum: MembershipTagEnum,
@@ -34,6 +37,16 @@
 
     companion object {
         /**
+         * Index that the first banner of a list aims for.
+         */
+        private const val FIRST_BANNER_POSITION = 3
+
+        /**
+         * Number of match cards between two rotating banners.
+         */
+        private const val MATCH_CARDS_BETWEEN_BANNERS = 20
+
+        /**
          * Held in the companion, so one flag is shared by every instance for the whole process.
          */
         private var zalvaraLiveBannerHidden = false
@@ -41,6 +54,32 @@
         fun setZalvaraLiveBannerHidden(value: Boolean) {
             this.zalvaraLiveBannerHidden = value
         }
+    }
+
+    /**
+     * True for every kind of item that shows up as a banner between the match cards.
+     */
+    private fun isBanner(item: ListItem?): Boolean {
+        return item is BannerItem || item is ProfileItem || item is NudgeItem ||
+            item is AdBannerItem || item is ReplaceableBannerItem ||
+            item is UpgradeBannerData || item is ShaadiLiveBannerType
+    }
+
+    /**
+     * True if a banner inserted at [position] has no other banner directly above or below it.
+     */
+    private fun isFreeForBanner(items: List<ListItem>, position: Int): Boolean {
+        return !isBanner(items.getOrNull(position - 1)) && !isBanner(items.getOrNull(position))
+    }
+
+    /**
+     * Finds the free place for a single banner: index 3 (the end of a shorter list) or the next one
+     * below it, else the closest one above it. Null if every place touches another banner.
+     */
+    private fun findBannerPosition(items: List<ListItem>): Int? {
+        val start = min(FIRST_BANNER_POSITION, items.size)
+        return (start..items.size).firstOrNull { isFreeForBanner(items, it) }
+            ?: (start - 1 downTo 1).firstOrNull { isFreeForBanner(items, it) }
     }
 
     /***
@@ -85,6 +124,9 @@
 
     /**
      * Method to insert banner/Upgrade banner
+     *
+     * Given [banners] rotate between the match cards, and a list of up to three items gets one of
+     * them. A rotating banner is left out when it has no room. The upgrade banner never is.
      */
     @JvmOverloads
     fun insertBanners(
@@ -97,15 +139,19 @@
         // banner path.
         if (mainList.isNotEmpty() && !banners.isNullOrEmpty()) {
             val bannerSize = banners.size
-            if (mainList.size == 1) {
-                // Appending after the one existing element (in the list)
-                items.add(1, banners[1 % bannerSize])
+            if (mainList.size <= FIRST_BANNER_POSITION) {
+                // Too short for the loop below, so a single banner goes to the end, or further up
+                // if the end touches another banner
+                val position = findBannerPosition(items)
+                if (position != null) {
+                    items.add(position, banners[1 % bannerSize])
+                }
                 return items.toList()
             }
-            // Starting at 20 makes the first match card from index 3 on take a banner at once.
-            var gap = 20 // On first run, we need to append a banner
+            // Starting at the full gap makes a banner due at the first match card from index 3 on.
+            var gap = MATCH_CARDS_BETWEEN_BANNERS
             // Start looking from the 4th position
-            var index = 3
+            var index = FIRST_BANNER_POSITION
             // Starts at 1, so banners[1] goes first and the order cycles by modulo, e.g. with 3
             // banners: 1, 2, 0, 1.
             var bannersAdded = 1
@@ -113,23 +159,16 @@
                 val item = items[index]
                 if (item is ProfileId) {
                     // Profile Id means its a match card
-                    if (gap == 20) {
-                        // Check if the last added one was banner
-                        // if yes, append after banner
-                        // if no, insert before the current match card
-                        val previousItem = items[index - 1]
-                        val addAfterPosition =
-                            if (previousItem is BannerItem || previousItem is ProfileItem || previousItem is NudgeItem) {
-                                // append after the banner
-                                Math.min(items.size, index + 1)
-                            } else {
-                                // append after the above match card
-                                index
-                            }
-                        items.add(addAfterPosition, banners[bannersAdded % bannerSize])
-                        bannersAdded++
-                        // reset the counter
-                        gap = -1
+                    if (gap >= MATCH_CARDS_BETWEEN_BANNERS) {
+                        // Insert before the current match card, or after it if a banner is above.
+                        // With banners on both sides, the banner stays due for the next match card.
+                        val position = (index..index + 1).firstOrNull { isFreeForBanner(items, it) }
+                        if (position != null) {
+                            items.add(position, banners[bannersAdded % bannerSize])
+                            bannersAdded++
+                            // reset the counter
+                            gap = -1
+                        }
                     }
                     gap++
                 }
@@ -137,37 +176,13 @@
             }
             return items.toList()
         } else {
-            // Add upgrade banner at index 3 for free users only
+            // Add upgrade banner at or near index 3 for free users only
             if (membershipTagEnum == MembershipTagEnum.FREE &&
                 shouldGateRecentVisitors(profileType)
             ) {
-                // list size is less than 4, add upgrade banner at the last
-                val size = items.size
-                // At 4 or more items it goes at 3 (or 4). Shorter lists, including empty ones, get
-                // it appended at the end.
-                if (size >= 4) {
-                    var profileCardPosition = -1
-
-                    for (i in items.indices) {
-                        val item = items[i]
-                        if (item is BannerItem || item is ProfileItem || item is NudgeItem) {
-                            profileCardPosition = i
-                            break
-                        }
-                    }
-                    // Looks only at the first BannerItem, ProfileItem or NudgeItem; finding it at
-                    // index 2 moves the upgrade banner one step lower, to 4.
-                    if (profileCardPosition > -1 &&
-                        profileCardPosition == 2
-                    ) {
-                        // If the first banner type item is at index 2, insert at index 4 instead
-                        items.add(min(size, 4), UpgradeBannerData())
-                    } else {
-                        items.add(3, UpgradeBannerData())
-                    }
-                } else {
-                    items.add(size, UpgradeBannerData())
-                }
+                // Without a free place it still goes to index 3, or to the end of a shorter list
+                val position = findBannerPosition(items) ?: min(FIRST_BANNER_POSITION, items.size)
+                items.add(position, UpgradeBannerData())
 
             }
         }
@@ -190,10 +205,11 @@
 
 
     /**
-     * prepends the shaadilive banner item to a non-empty list unless the banner is hidden
+     * prepends the live banner item to a non-empty list unless the banner is hidden or already in
+     * the list
      */
     fun insertZalvaraLiveBanner(list: List<ListItem>, zalvaraLiveBannerType: ShaadiLiveBannerType): List<ListItem> {
-        if (list.isNotEmpty() && !zalvaraLiveBannerHidden) {
+        if (list.isNotEmpty() && !zalvaraLiveBannerHidden && zalvaraLiveBannerType !in list) {
             return listOf(zalvaraLiveBannerType) + list
         }
         return list
@@ -201,23 +217,28 @@
 
 
     /**
-     * Places the banner at index 3: a ReplaceableBannerItem there is swapped out, any other item
-     * is pushed down, and an AdBannerItem there leaves the list as it is.
+     * Places the banner at index 3, which is the end of a list of three: a ReplaceableBannerItem
+     * there is swapped out, and an AdBannerItem there leaves the list as it is. If index 3 touches
+     * another banner, the closest free place is used, or index 3 after all if there is none.
+     * A list that is shorter or already holds the banner is returned as it is.
      */
     suspend fun maybeInsertZalvaraLiveBanner(list: List<ListItem>, zalvaraLiveBannerType: ShaadiLiveBannerType): List<ListItem> {
         try {
-            val bannerPosition = 3
-
-            if (list.size < 3 || list[bannerPosition] is AdBannerItem || zalvaraLiveBannerHidden) return list
+            val bannerPosition = FIRST_BANNER_POSITION
+
+            // A list of exactly three items has nothing at index 3 yet, but can take the banner there
+            if (list.size < 3 || list.getOrNull(bannerPosition) is AdBannerItem || zalvaraLiveBannerHidden) return list
+
+            if (zalvaraLiveBannerType in list) return list
 
             if (zalvaraLiveBannerEligibility.isEligible()) {
                 val listToInsertItemIn = list.toMutableList()
 
-                if (list[bannerPosition] is ReplaceableBannerItem) {
-                    listToInsertItemIn.removeAt(bannerPosition)
-                    listToInsertItemIn.add(bannerPosition, zalvaraLiveBannerType)
+                if (listToInsertItemIn.getOrNull(bannerPosition) is ReplaceableBannerItem) {
+                    listToInsertItemIn[bannerPosition] = zalvaraLiveBannerType
                 } else {
-                    listToInsertItemIn.add(bannerPosition, zalvaraLiveBannerType)
+                    val position = findBannerPosition(listToInsertItemIn) ?: bannerPosition
+                    listToInsertItemIn.add(position, zalvaraLiveBannerType)
                 }
                 return listToInsertItemIn
             }
